Every pointer test here moves only along the x axis, because the shared sending helper always puts y at 0. So nothing checks that the tap slop applies to movement in y or on a diagonal, or that a drag keeps both coordinates of its start and offset. A handler that ignored y, or measured the slop per axis, would pass all of these tests. The tests should be able to send changes anywhere on the plane and should cover taps and drags that move off the x axis. The tap and drag tests should also check intermediate results, not only final ones.

The test class sends all of its pointer changes through one private helper, `send`, which builds a `PointerChange` at `Offsets.of(x, 0)`. Its comment says this on purpose: distances in these tests equal differences in x. That keeps the existing traces easy to read, but it also means the y component of every position the handler sees is zero. Both the tap handling (mode 0) and the drag handling (mode 1) of `PointerInputHandler` are only ever tested along one line.

For taps this is a real gap. The existing tap test shows that a release after moving from 5 to 9 taps and a release after moving from 5 to 30 does not, against a `GestureConfig` of 8. Those numbers fit a straight-line distance, but they fit equally well a check on x alone, or a check that compares each axis with the slop separately. None of those wrong versions would break this test. The drag test has the same weakness: `drag.start` and `drag.offset` are compared with offsets whose y is 0, so a handler that dropped y while accumulating would still pass.

I want the helper to take a y coordinate. The simplest way is a second `send` overload that takes `x` and `y`, with the existing four-argument `send` delegating to it with y = 0. All current call sites keep their meaning and the existing comment stays true. The new overload's comment states the convention the new tests rely on: distances off the axis are straight-line distances, so a move of 3 in x and 4 in y is a distance of 5. I considered changing every call to pass an explicit 0 instead. That would touch many lines for no gain and make the existing traces noisier. The overloads differ in argument count, so there is no ambiguity when the old calls are resolved.

With the helper in place, I add a tap test that mirrors the existing one but moves in y. Its first trace presses at (5, 5) and releases at (8, 9). That move is 3 in x and 4 in y, a distance of 5, inside a slop of 8, so the tap count goes to 1. Measuring x alone would give 3, which also taps, so this case only pins down that a diagonal within the slop is accepted. It is the baseline.

The second trace presses at (5, 5), moves to (5, 30) and releases there. That is 25 along y and 0 along x. Today's test shows a 25-unit move in x leaves the slop. The same move in y must too, so the count should stay at 1. A handler that looked only at x would see 0 movement and tap, raising the count to 2, which this case catches.

The third trace separates a straight-line check from a per-axis one. Pressing at (5, 5) and releasing at (11, 11) is 6 in each axis. Each axis alone is below 8, so a per-axis check would accept it as a tap. The straight-line distance is the square root of 72, about 8.49, which is beyond 8, so the count should stay at 1. I chose 6 and 6 rather than a case near exactly 8 on purpose. It is well clear of the boundary, so the test does not depend on whether the handler compares with less-than or less-or-equal, which the existing lines do not reveal. This expectation rests on the handler probably measuring straight-line distance, as the existing helper comment implies. If it does not, this case is exactly what should flag it.

The new tap test also asserts `state.pressed` right after the first press, as the existing one does. It confirms that presses off the axis are recognised at all before any tap counting is trusted.

For drags, I add a second drag test that mirrors the first with y in play. It presses at (2, 1), moves to (5, 5) and then to (9, 3). Under the present helper none of these points could be sent. With the new overload, the expected `drag.start` is `Offsets.of(2, 1)`, the first press, and the expected `drag.offset` is `Offsets.of(7, 2)`, the accumulated difference from (2, 1) to (9, 3). The middle point at y = 5 matters. If the handler accumulated per-step deltas correctly, the +4 and then −2 in y net to +2. If it kept only the last step, or only the largest, the y component would come out 4 or −2 instead. Releasing at (9, 3) should end the drag, so `drag.dragging` goes false and the listener hears exactly "end".

The listener in that new test overrides both `onDragEnd` and `onDragCancel`, exactly as the existing anonymous `GestureListener` does. I do not rely on the other callbacks having defaults. Overriding both also means a stray cancel would show up in `heard` and fail the list comparison, rather than go unnoticed.

While adding these, I also tighten the two existing tests where they only check the final state. In the tap test the comment already says the first press-and-release taps, but the count is only checked after the second gesture. A final count of 1 would also come out if the first gesture failed and the second wrongly tapped. Asserting `taps[0]` is 1 right after the first release, before the second press, pins the order. In the existing drag test, `heard` is only compared at the very end with ["end", "cancel"]. Asserting it is ["end"] right after the first release, next to the `assertFalse(drag.dragging)` already there, shows the end is reported at the release and not later. Both additions only add checks. Nothing existing is loosened.

Nothing outside the test class changes. The new overload builds its change the same way the old helper did: a `PointerChange` from `Offsets.of`, with `consumed` set before `scope.dispatch`. The only difference is the y value. No new imports are needed, since `List`, `ArrayList` and the JUnit assertions used are already imported. The focus and press releasing test with `StateReleaser` has nothing to do with positions and stays as it is.

@@ -22,7 +22,15 @@
      * consumed marks the change as already handled.
      */
     private static void send(PointerScope scope, float x, boolean pressed, boolean consumed) {
-        PointerChange change = new PointerChange(Offsets.of(x, 0), pressed);
+        send(scope, x, 0, pressed, consumed);
+    }
+
+    /**
+     * Sends one change at (x, y), for the tests that move off the x axis. Distances there are
+     * straight-line distances, so a move of 3 in x and 4 in y is a distance of 5.
+     */
+    private static void send(PointerScope scope, float x, float y, boolean pressed, boolean consumed) {
+        PointerChange change = new PointerChange(Offsets.of(x, y), pressed);
         change.consumed = consumed;
         scope.dispatch(change);
     }
@@ -43,9 +51,37 @@
         // and moving to 30 (distance 25) before releasing does not, which leaves one tap.
         send(scope, 9, true, false);
         send(scope, 9, false, false);
+        assertEquals(1, taps[0]);
         send(scope, 5, true, false);
         send(scope, 30, true, false);
         send(scope, 30, false, false);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapGesturesMeasureTheSlopInBothAxes() {
+        PointerScope scope = new PointerScope();
+        GestureState state = new GestureState();
+        int[] taps = {0};
+        PointerInputHandler handler = new PointerInputHandler(state, (Producer) () -> taps[0]++, new GestureConfig(8), 0);
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, handler.invoke(scope, null));
+        // Trace: pressing at (5, 5) and releasing at (8, 9) moves 3 in x and 4 in y, a distance
+        // of 5, so it taps.
+        send(scope, 5, 5, true, false);
+        assertTrue(state.pressed);
+        send(scope, 8, 9, true, false);
+        send(scope, 8, 9, false, false);
+        assertEquals(1, taps[0]);
+        // A move of 25 in y alone leaves the slop just as one in x does.
+        send(scope, 5, 5, true, false);
+        send(scope, 5, 30, true, false);
+        send(scope, 5, 30, false, false);
+        assertEquals(1, taps[0]);
+        // A move of 6 in each axis stays within 8 on either axis alone but is a distance of about
+        // 8.49, so it leaves the slop too.
+        send(scope, 5, 5, true, false);
+        send(scope, 11, 11, true, false);
+        send(scope, 11, 11, false, false);
         assertEquals(1, taps[0]);
     }
 
@@ -77,6 +113,7 @@
         // Releasing ends the drag normally and reports "end".
         send(scope, 9, false, false);
         assertFalse(drag.dragging);
+        assertEquals(List.of("end"), heard);
         send(scope, 2, true, false);
         send(scope, 5, true, false);
         // A consumed change in the middle of a drag cancels it, reporting "cancel" rather than
@@ -84,6 +121,36 @@
         send(scope, 6, true, true);
         assertFalse(drag.dragging);
         assertEquals(List.of("end", "cancel"), heard);
+    }
+
+    @Test
+    public void dragGesturesAccumulateTheOffsetInBothAxes() {
+        PointerScope scope = new PointerScope();
+        DragState drag = new DragState();
+        List<String> heard = new ArrayList<>();
+        GestureListener listener = new GestureListener() {
+            @Override
+            public void onDragEnd() {
+                heard.add("end");
+            }
+
+            @Override
+            public void onDragCancel() {
+                heard.add("cancel");
+            }
+        };
+        new PointerInputHandler(drag, null, listener, 1).invoke(scope, null);
+        send(scope, 2, 1, true, false);
+        send(scope, 5, 5, true, false);
+        send(scope, 9, 3, true, false);
+        assertTrue(drag.dragging);
+        // The start keeps both coordinates of the first press, and the offset is
+        // (9 - 2, 3 - 1) = (7, 2), even though y went up to 5 on the way.
+        assertEquals(Offsets.of(2, 1), drag.start);
+        assertEquals(Offsets.of(7, 2), drag.offset);
+        send(scope, 9, 3, false, false);
+        assertFalse(drag.dragging);
+        assertEquals(List.of("end"), heard);
     }
 
     @Test
